When the APK download breaks off, the retry offered by the "网络链接" prompt throws the partial file away and starts again from the first byte. On a weak mobile connection that can mean never finishing a large package.

A retry in the same screen should continue from the bytes already saved, as long as the server supports it, and fall back to a full download when it does not. The upgrade button should show that it continues. A stream that ends before the length the server announced should also be offered for retry, rather than being treated as a finished package.

Today the download task opens a fresh `DefaultHttpClient`, issues a plain GET and, on a 200, deletes whatever sits at `VERSION_LOCAL_APKSAVEPATH`. It recreates the file and streams into it in 2 KB chunks. Any `IOException` in that path ends up as `Timeout`. `onPostExecute` then shows the version prompt again with the title "网络链接" plus an error alert, and pressing the upgrade button there starts a brand new task. The new task again deletes the file, so everything downloaded before the interruption is lost. For a package of a few megabytes on an unstable link, the user can keep retrying and keep starting at zero.

There is a second weakness around the same path. When an `IOException` is thrown inside the loop, the `is.close()`, `fos.close()` and `client.getConnectionManager().shutdown()` calls are skipped, because they only run on the normal path. The file handle stays open until it is garbage collected. That matters more once a retry should reopen the same file and append to it.

Third, if the response stream simply ends early, the loop treats it as a complete download: `is.read` returns -1 and `canceled` is false, so the result is `Success`. The `Success` branch then runs the signature check on a truncated archive. In practice that fails, so the file is deleted and an error alert appears. The user ends up with no retry button, although the real cause was a connection problem.

The fix I want is an HTTP range resume scoped to this screen. I keep a field recording how many bytes of the package the current screen has written so far, updated after every chunk. `FileOutputStream` writes straight through without buffering, so after each `fos.write` the file on disk is exactly that long. The next task trusts the kept bytes only if the file still exists and `file.length()` equals the recorded offset. In that case it adds a `Range: bytes=<offset>-` header to the `HttpGet`. Otherwise it treats the offset as zero and behaves exactly as today.

I deliberately do not resume from whatever file happens to be on disk when the screen opens. That file could be a leftover from an older version's prompt or another run. Appending a new version's tail to it would give a corrupt archive that the signature check would reject. Starting the field at zero means the first press always deletes and restarts, which matches today's behaviour. Only a retry inside the same activity continues.

The server's answer decides the path. A 206 is accepted only when we actually asked for a range and the `Content-Range` header starts with `bytes <offset>-`. That needs the `Header` type from the Apache HTTP library the file already uses. A 206 at any other position clears the offset and returns `Timeout`, so the prompt comes back and the next attempt starts over cleanly. A 200 means the server ignored the range or we sent none. The offset is reset, the file is deleted and recreated as before, and the stream opens without append. Any other status clears the offset and returns `Failed` as today, which still leads to the close-application broadcast.

To know whether a stream ended early, I use the entity's `getContentLength()` rather than the `fileSize` extra. The extra comes from the update metadata and may not match the file the server actually serves. If I compared against it, a correctly signed package whose advertised size is slightly too large would suddenly stop installing. The server's own length is what this response promised. For a 206 it is the remaining length, so the expected total is the offset plus the content length. When the length is unknown (-1), the expected size is -1 and no short check happens, so the outcome stays as today. If the loop ends without cancellation and the written total is below the expected size, the task returns `Timeout` and keeps the bytes, so the prompt offers a continuation.

For cleanup, I declare the client, the input stream and the output stream before the `try` and add a `finally` that closes the output stream and shuts the connection manager down. On the normal path these calls have already run. A second `close` on a `FileOutputStream` and a second `shutdown` on the connection manager do nothing, so the existing explicit closes can stay where they are. The comment stating that both finished and cancelled downloads have closed the streams stays true. I do not close the response input stream in the `finally`: after a broken connection the shutdown is enough, and closing the content stream can try to consume the rest of the body.

On the visible side, `Dialog_Version` is built again in the `Timeout` branch, after the task has finished, and the offset is then known. I make the positive button read "继续下载" when there are kept bytes and "升级" otherwise. The first prompt therefore looks exactly as today, while the retry prompt tells the user it continues. The field is written on the background thread and read on the UI thread and by the next task, so I make it volatile.

The progress bar also needs to start at the share already on disk rather than 0. The first `publishProgress` uses the same percentage formula as the loop when the offset is positive, and 0 otherwise. Inside the loop, `downLoadFileSize` now starts at the offset, so the existing formula keeps giving the share of the whole package. The "2 KB at a time" comment and the percentage comment remain accurate.

A worked example: `fileSize` is 204,800 and the connection drops after 25 chunks. Today the file holds 51,200 bytes, the result is `Timeout`, the retry deletes the file and the bar restarts at 0. With the change, the field holds 51,200 and the file length matches. The retry sends `Range: bytes=51200-`. A server answering 206 with `Content-Range: bytes 51200-204799/204800` and a length of 153,600 gives an expected size of 204,800. The file is opened for append and the bar starts at 25. If the same server instead answers 200, the offset becomes 0, the file is recreated and the bar starts at 0, just as it does today.

A second example: the server announces 204,800 bytes but the stream ends at 150,000 with no exception. Today that is `Success`, followed by a failed signature check and a dead-end error. Now it is `Timeout` with 150,000 bytes kept, and the next press asks for `bytes=150000-`.

Edge cases I accept: a retry is always a new task, which fits the existing rule that an `AsyncTask` runs once. Cancelling still closes the application right away, so the kept bytes do not matter there. If the file was deleted in between, the length check turns the attempt into a full download. Tests should use a local server that supports ranges and cover these cases: an interrupted transfer followed by a retry that sends the right header and appends; a mismatched `Content-Range` that forces a restart; a server that ignores the range; and a short body that yields `Timeout` instead of `Success`.

@@ -36,6 +36,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -104,35 +105,74 @@
 		@Override
 		protected Integer doInBackground(Object... params) {
 			
+			HttpClient client = new DefaultHttpClient();
+			InputStream is = null;
+			FileOutputStream fos = null;
 			try {
-				HttpClient client = new DefaultHttpClient();
 				HttpGet httpGet = new HttpGet(url);
+				
+				// Bytes left by an interrupted attempt in this screen are trusted only while the
+				// file on disk still has exactly that length; the server is then asked for the rest.
+				File file = new File(VersionFinal.VERSION_LOCAL_APKSAVEPATH);
+				long offset = resumeOffset;
+				if (offset > 0 && file.exists() && file.length() == offset)
+					httpGet.addHeader("Range", "bytes=" + offset + "-");
+				else
+					offset = 0;
+				
  				HttpResponse response = client.execute(httpGet);
-				if (response.getStatusLine().getStatusCode() == 200) {
-					
- 					InputStream is = response.getEntity().getContent();
+				int statusCode = response.getStatusLine().getStatusCode();
+				
+				// A 206 continues the kept bytes only if it starts exactly at the requested offset;
+				// otherwise the kept bytes are dropped and the retry starts over.
+				boolean append = false;
+				if (statusCode == 206 && offset > 0) {
+					Header contentRange = response.getFirstHeader("Content-Range");
+					if (contentRange == null || !contentRange.getValue().trim().startsWith("bytes " + offset + "-")) {
+						resumeOffset = 0;
+						return Timeout;
+					}
+					append = true;
+				}
+				
+				if (statusCode == 200 || append) {
+					
+					// A full response replaces whatever was kept.
+					if (!append)
+						offset = 0;
+					
+ 					is = response.getEntity().getContent();
 					
 					if (is == null) {
 						throw new RuntimeException("stream is null");
 					}	
 					
-					// Any earlier download is removed and the parent folders are created, so the
-					// write always starts from an empty file.
-					File file = new File(VersionFinal.VERSION_LOCAL_APKSAVEPATH);
-					if(file.exists())
-						file.delete();
-					
-					FileUtil.createFileAndForders(VersionFinal.VERSION_LOCAL_APKSAVEPATH);
-					
-					FileOutputStream fos = new FileOutputStream(VersionFinal.VERSION_LOCAL_APKSAVEPATH);
+					// The server's own length for this response, counted from the start of the
+					// package; -1 when the server does not announce it.
+					long contentLength = response.getEntity().getContentLength();
+					long expectedSize = contentLength >= 0 ? offset + contentLength : -1;
+					
+					resumeOffset = offset;
+					
+					// A fresh download removes any earlier file and creates the parent folders, so
+					// the write starts from an empty file; a continued one appends to the kept bytes.
+					if (!append) {
+						if(file.exists())
+							file.delete();
+						
+						FileUtil.createFileAndForders(VersionFinal.VERSION_LOCAL_APKSAVEPATH);
+					}
+					
+					fos = new FileOutputStream(VersionFinal.VERSION_LOCAL_APKSAVEPATH, append);
 					
  					byte[] buf = new byte[2*1024];
 					int len;
 					
-					long downLoadFileSize = 0;
+					long downLoadFileSize = offset;
 					int downLoadProgress =0;
 					
-					publishProgress(0);
+					// A continued download starts its bar at the share already on disk.
+					publishProgress(offset > 0 ? (int) (((double) offset / fileSize) * 100) : 0);
 					
 					// Reads 2 KB at a time until end of stream or cancellation, sleeping 50 ms
 					// after each chunk, which spaces out the writes and the progress updates.
@@ -141,6 +181,10 @@
 											
 						downLoadFileSize+= len;
 						
+						// Kept after every chunk so a retry after a connection problem can continue
+						// from the bytes already written.
+						resumeOffset = downLoadFileSize;
+						
 						// Percentage of the expected size, e.g. 51,200 of 204,800 bytes gives 25;
 						// with a fileSize of 0 the double division gives Infinity, which the int
 						// cast turns into Integer.MAX_VALUE.
@@ -164,7 +208,12 @@
 					client.getConnectionManager().shutdown();
 					
 					// Both a finished and a cancelled download have closed the streams and shut
-					// the client down by this point; only the flag decides the code.
+					// the client down by this point. A finished stream that ends short of the
+					// length the server announced keeps its bytes and counts as a connection
+					// problem, so the retry continues it; otherwise only the flag decides the code.
+					if (!canceled && expectedSize > 0 && downLoadFileSize < expectedSize)
+						return Timeout;
+					
 					if(!canceled)
 					return Success;
 					else
@@ -172,6 +221,8 @@
 
 				}else
 				{
+					// Any other answer drops the kept bytes, so a later attempt starts over.
+					resumeOffset = 0;
  					return Failed;
 				}
 					
@@ -191,6 +242,17 @@
 				e.printStackTrace();
 				
  				return Failed;
+			} finally {
+				// Also runs after an error, so the file is closed before a retry reopens it; a
+				// second close or shutdown after the normal path has no effect.
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				client.getConnectionManager().shutdown();
 			}
 			 
  		}
@@ -332,7 +394,8 @@
 				txv_flag.setText("版本升级");
 				
 				this.setNegativeButton("关闭系统", exitListener);
-				this.setPositiveButton("升级", updateListener);
+				// After an interrupted download in this screen the button continues it.
+				this.setPositiveButton(resumeOffset > 0 ? "继续下载" : "升级", updateListener);
 				this.setView(view);
 				this.setTitle(titile);
  				this.setCancelable(false);
@@ -372,6 +435,12 @@
 		 * canceled flag; it stays null until upgrade is pressed.
 		 */
 		DownLoadNewApkTask task;
+		
+		/**
+		 * Length of the package file written so far by downloads in this screen; it starts at 0,
+		 * so the first attempt always begins from an empty file, and a retry continues from here.
+		 */
+		private volatile long resumeOffset = 0;
 		
 		private DialogInterface.OnClickListener updateListener = new DialogInterface.OnClickListener(){
 
